Rows fetched while scrolling are lost whenever the on-occurrence compliance screen is recreated, for example after a rotation or when the app is restored after going to the background. After a user has scrolled past 100 entries and more rows have been appended, a recreation shows only the list that first opened the screen, and the list is back at the top. The "Total Compliance" count also drops back to the original size. The screen should come back with every row it had, including appended ones, positioned where the user left it. A fresh start from the approval screen should behave exactly as it does today.

Today onSaveInstanceState writes only the transition effect. Its own comment says the list is rebuilt from the intent extras after recreation, without the rows appended by loads. In onCreate the intent block assigns compliances from the "compliance" parcelable list and then calls showCompliances. Whatever parseComplianceResponse appended is therefore gone after recreation, and the new adapter starts at the top. This is a real gap for a screen whose main job is growing a list by paging. Each page costs an encrypted request and a blocking progress dialog, and one rotation throws all of that away.

Take an example. The intent brings 120 rows. The user scrolls to the end, so loadMoreCompliances(120) runs and 25 rows arrive, giving 145. The user scrolls back up so row 130 is at the top, then rotates the device. With the present lines the recreated screen shows 120 rows from the top and "Total Compliance: 120". The next load sends 120 again and fetches the same 25 rows a second time. With the new lines the screen shows 145 rows, selects row 130 and reads "Total Compliance: 145". A later load starts from 145.

The rows can go straight into the saved Bundle. Compliance is already parcelable, because onCreate reads it with getParcelableArrayList and openCompliance writes it with putParcelableArrayList. So onSaveInstanceState can put the whole compliances list under its own key. I also want the place in the list. The scroll listener already stores the first visible row in the firstVisibleItem field, so I save that value rather than asking the list for its position through a call this class does not make anywhere yet. ListView probably calls onScroll after each layout, so the field should be current even if the user never touched the list.

I considered another approach. onSaveInstanceState could save only the row count, and onCreate could then re-run loadMoreCompliances after recreation to fetch the missing rows. That needs the network and shows the progress dialog on every rotation. It could also give different rows than the user was looking at. It also does not fit the page offset: the offset is the current size, so rebuilding 145 rows from 120 would need to know how many loads happened. Keeping the rows themselves avoids all of that. A ViewModel or a manifest change to handle configuration changes would be larger steps outside this class. A manifest change would also not cover the process being killed in the background. The saved-state Bundle covers both cases.

Restoring reuses the pieces the class already has. showCompliances selects restoreIndex when restorePosition is true and then clears the flag, which is how a load jumps to its first new row. A small restore helper, called from the intent block after the intent's list has been read, replaces compliances with the saved list if there is one. It then sets restoreIndex to the saved first visible row and sets restorePosition. After that, showCompliances runs as it does now. It builds the adapter over the restored list, selects the row and sets the total text from compliances.size(), so all three show the restored state with no change to showCompliances itself.

The order inside onCreate matters. The savedInstanceState block that restores the transition effect runs before the intent block. If I restored the rows there, the intent block would overwrite them. So the restore happens inside the intent block, after compliances, unitName and leId have been read and before showCompliances. unitName and leId still come from the intent, which the platform keeps across recreation. openCompliance and the load request therefore keep getting the same values.

There are edge cases. On a fresh start savedInstanceState is null, so the helper returns at once and behaviour is what it is today. If the saved list is null or empty, for example because onSaveInstanceState ran when compliances was null because the intent lacked the key, the intent's result is kept. I only move the selection when the saved position is above 0 and below the restored size. Row 0 is the default anyway, and a stale index past the end must not be selected. The transition effect handling is untouched.

A load may be in flight when the activity is destroyed. Its listeners belong to the old instance, so the new screen will not receive those rows. The saved list holds what had arrived before the save, and the user can scroll to the end again to repeat the load. That is no worse than today. Very long lists make the saved Bundle larger. The same list already travels through the intent extras, though, and the saved version differs only by the appended pages.

The saved keys must not collide with the extras onCreate reads from the intent, so I use distinct names in private constants. Nothing else reads them, no server protocol changes, and openCompliance still passes the same three extras to the task and history screens.

Several comments become false and need mending. The header says onCreate fills the list from the intent extras. The field comment on compliances says onCreate replaces it with the intent's list. The comment on restoreIndex says the selection goes only to where appended rows begin. The onSaveInstanceState comment says only the transition effect is saved. The showCompliances comment says the restore step moves to the first appended row. Each of these now has to mention the saved state.

The existing test opens the screen from the fragment with no saved state, taps rows, and scrolls to the end at 123 rows to reach 131 after a load. None of that passes through the new restore path, so it stays as it is. A new test should append rows through a load, recreate the activity with the controller, and then assert several things. The adapter count should equal the size after the load, not the intent's size. The total text should match that count. The first visible row should be the saved one. A second test should check that a recreation without any load still shows the intent's rows from the top.

One more thing a test should pin down is the page value after restore. After recreation a scroll to the end should call loadMoreCompliances with the restored size, for example 145 rather than 120. That confirms the appended rows are not requested a second time.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of on-occurrence compliances handed in through the launching intent, and
  * appends more rows from an encrypted POST request when the user scrolls to the end of a list of
  * at least 100 entries. The compliances list is shared state. onCreate fills it from the intent
- * extras, parseComplianceResponse appends to it, showCompliances binds a fresh adapter over it,
+ * extras, or from the saved state when the screen is recreated, parseComplianceResponse appends
+ * to it, showCompliances binds a fresh adapter over it,
  * and openCompliance reads one entry by position. A load runs loadMoreCompliances, which builds
  * the request body, then fetchCompliances, which encrypts and queues it. The reply goes to
  * parseComplianceResponse or, after a one-second delay, to handleErrorResponse. A row tap opens
@@ -77,8 +78,8 @@
     private Toolbar toolbar;
     /**
      * Holds every row the list shows, and position i in the list or in openCompliance means
-     * element i here. onCreate replaces it with the intent's list, and after that it is only added
-     * to.
+     * element i here. onCreate replaces it with the intent's list, or on recreation with the rows
+     * saved by onSaveInstanceState, and after that it is only added to.
      */
     ArrayList<Compliance> compliances;
 
@@ -113,8 +114,16 @@
     private int leId=0;
 
     /**
+     * Saved-state keys for the rows the screen holds, appended ones included, and for the row
+     * that was first visible. They differ from the intent extra keys read in onCreate.
+     */
+    private static final String STATE_COMPLIANCES = "saved_compliances";
+    private static final String STATE_FIRST_VISIBLE = "saved_first_visible";
+
+    /**
      * When restorePosition is true, the next showCompliances selects restoreIndex and clears the
-     * flag, so the list jumps to where the appended rows begin instead of the top.
+     * flag, so the list jumps to where the appended rows begin, or after recreation to the row
+     * that was first visible, instead of the top.
      */
     private int restoreIndex=0;
     private boolean restorePosition = false;
@@ -181,6 +190,10 @@
             compliances = b.getParcelableArrayList("compliance");
             unitName = b.getString("unit_name");
             leId = b.getInt("le_id", 0);
+
+            // On recreation the saved rows, including those appended by loads, replace the
+            // intent's list, and the first visible row is selected again.
+            restoreSavedCompliances(savedInstanceState);
 
             showCompliances();
         }
@@ -225,9 +238,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the transition effect is saved; after recreation the list is rebuilt from the
-        // intent extras, without rows appended by loads.
+        // The transition effect, the rows including those appended by loads, and the first
+        // visible row are saved, so a recreated screen shows the same list at the same place.
         outState.putInt("transition_effect", transitionEffect);
+        if (compliances != null) {
+            outState.putParcelableArrayList(STATE_COMPLIANCES, compliances);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and arranges for the next showCompliances
+     * to select the row that was first visible. Does nothing on a fresh start or when no rows
+     * were saved, so the intent's list is kept.
+     */
+    private void restoreSavedCompliances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Compliance> saved = savedInstanceState.getParcelableArrayList(STATE_COMPLIANCES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        compliances = saved;
+
+        // Row 0 is the default, and an index past the end is ignored.
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < compliances.size()) {
+            restoreIndex = first;
+            restorePosition = true;
+        }
     }
 
     /**
@@ -522,7 +563,8 @@
 
     /**
      * Builds a new adapter on every call, which starts the list from the top again; the restore
-     * step below moves it to the first appended row.
+     * step below moves it to the first appended row after a load, or to the row that was first
+     * visible when the screen was recreated.
      */
     private void showCompliances() {
         @SuppressWarnings("unchecked")
